The reply list under a forum post mishandles several paging edge cases. When load-more reaches past the last page, the empty answer is silently ignored. The list never shows that there is nothing more, and every further pull asks for an ever higher page. An empty first page leaves old replies on screen. A failed load-more skips a page next time. Answers that arrive late, for example a load-more finishing after a pull-to-refresh, are applied to whatever page is current by then and can replace the list with the wrong rows.

Today evalute sends the page held in the shared field current and, when the answer comes, decides what to do by reading current again. If res.getData() is null or empty, success returns at once. Otherwise, page 1 replaces the adapter data through setNewData and any higher page is appended through addData. Inside the append branch there is a check for an empty later page that would call setNoMoreData(true). It can never be true, because the empty case has already returned a few lines earlier. So the no-more-data state is never set anywhere on this screen.

The first consequence shows up at the end of the list. Suppose the replies fill pages 1 and 2 and the user pulls to load more. onLoadMore raises current to 3, the server answers page 3 with an empty list, success returns, and onFinish stops the spinner. current stays at 3 and load-more stays enabled. The next pull raises current to 4 and asks again, and so on without end. The user never sees that the list is complete.

The second consequence is on page 1. A refresh that comes back empty, for instance after every reply has been removed, also returns early. The adapter keeps showing the replies from before.

The third problem is ordering. Because success reads current at answer time rather than at request time, it can act on the wrong page. Say a load-more for page 2 is in flight and the user pulls to refresh, which sets current to 1 and sends a page-1 request. If the page-1 answer arrives first and the page-2 answer second, the page-2 answer sees current == 1 and calls setNewData with the page-2 rows. The list now starts with the second page.

The same thing happens when a load-more fails. current is already one higher, so the next pull asks for the page after the missing one and a page of replies is never shown.

The ReplyBus handler makes overlapping requests routine. It sets current to 1 and calls evalute, then calls getDetail, which sets current to 1 and calls evalute again. One event therefore always sends two page-1 requests that race each other.

My plan is to give each call to evalute its own identity. I capture the requested page in a final local, page, and number the request from a new field, latestRequest, which is incremented on every call. success and onFinish compare their captured number with latestRequest. An answer from an older request is dropped, so it can neither replace nor extend the list. Every place that changes current calls evalute straight after, so the latest request is always the one for the page the screen expects. For the same reason, the latest request may safely step current back.

I considered the simpler route of just rechecking current against the captured page. It fails for the case that matters most: two requests for page 1, from the bus handler or from a refresh during a refresh, carry the same page but possibly different data. A running number tells them apart.

I also considered cancelling the older call. Nothing in this screen holds on to the request, and ForumAPI offers no cancellation that I can rely on, so ignoring stale answers is the approach that stays inside the code I have.

With the page captured, the empty cases become explicit. On page 1 the layout's no-more-data state is first cleared, so load-more works again after a refresh. A non-empty first page goes into setNewData as before. An empty or null first page replaces the data with a new empty ArrayList, which needs the java.util.ArrayList import, and marks no-more-data, since a second page cannot exist either. On a later page, an empty answer sets current back to page − 1 and marks no-more-data. In the example above, current returns to 2, the footer stops offering more, and a later refresh starts cleanly from 1. A non-empty later page is appended as before.

Failures are handled in onFinish, because the only hooks this callback uses are success and onFinish. An instance field delivered in the anonymous callback is set when the latest request's success runs. If onFinish runs for the latest request and delivered is still false on a page above 1, current goes back to page − 1, and the retry asks for the same page again. This relies on onFinish running after success, which is probably how BaseUICallBack orders them, since praise already hides its progress there. Also in onFinish, a stale request returns before finishing the refresh and load-more indicators, so it cannot stop a spinner that belongs to the newer request. The newer request still calls both finish methods as before.

In the bus handler I drop the first current = 1 and evalute, because getDetail already does both. An event now sends one request, and its comment says so. The badge behaviour is unchanged: the count is still bumped before getDetail redraws it, so 4 still becomes "5 ". I also correct the comments on current and in onLoadMore, since an empty or failed later page now steps current back. The ForumDetailActivity_ViewBinding class depends only on the bound views, none of which change.

A test should pin down four cases. First, load-more past the end: with current at 2, a load-more whose answer is empty leaves current at 2, the list unchanged and no-more-data set. Second, an empty first page clears the adapter. Third, a page-2 answer delivered after a refresh request is ignored, so the list holds only page-1 rows. Fourth, a load-more that reaches onFinish without success leaves current where it was before the pull.

@@ -53,6 +53,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import q.rorbin.badgeview.QBadgeView;
@@ -90,9 +91,14 @@
     LinearLayout llForumImg;
     /**
      * One-based reply page; evalute replaces the adapter data when this is 1 and appends when it
-     * is higher.
+     * is higher. An empty or failed later page steps it back to the last page that loaded.
      */
     private int current = 1;
+    /**
+     * Number of the latest reply-list request; answers to older requests are ignored so they
+     * cannot overwrite or extend the list meant for another page.
+     */
+    private int latestRequest;
     private EvaluteForumAdapter adapter;
     private PopupShare popupShare;
     /**
@@ -135,14 +141,12 @@
     public void initData() {
         // Observed on the main thread because the handler touches views. Each ReplyBus event bumps
         // the local reply count before getDetail, so the redrawn badge shows it: a count of 4
-        // becomes "5 ". getDetail also sets page 1 and calls evalute, so one event sends two
-        // reply-list requests.
+        // becomes "5 ". getDetail also sets page 1 and calls evalute, so one event sends a single
+        // reply-list request.
         Disposable disposable = RxBus.getDefault()
                 .toFlowable(ReplyBus.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bus -> {
-                    current = 1;
-                    evalute();
                     response.getWish().setCountReply(response.getWish().getCountReply() + 1);
                     getDetail();
                 });
@@ -304,20 +308,36 @@
      *
      */
     private void evalute() {
-        // Requests the page in current. A null or empty page returns at once, leaving both the
-        // list and the no-more-data state untouched.
-        ForumAPI.wishReplyList(response.getWish().getId(), current, new BaseUICallBack<ForumEvaluteResponse>(ForumEvaluteResponse.class) {
+        // Requests the page in current. The page and a request number are captured now, because
+        // current may be reset by a refresh or a new reply before the answer arrives; an answer
+        // that no longer belongs to the latest request is dropped.
+        final int page = current;
+        final int request = ++latestRequest;
+        ForumAPI.wishReplyList(response.getWish().getId(), page, new BaseUICallBack<ForumEvaluteResponse>(ForumEvaluteResponse.class) {
+            private boolean delivered;
+
             @Override
             public void success(ForumEvaluteResponse res) {
-                if ((res.getData() == null) || (res.getData().size() == 0)) {
+                if (request != latestRequest) {
                     return;
                 }
-                if (current == 1) {
-                    adapter.setNewData(res.getData());
+                delivered = true;
+                boolean empty = (res.getData() == null) || (res.getData().size() == 0);
+                if (page == 1) {
+                    // A fresh first page enables load-more again; an empty one clears replies
+                    // that were shown before and leaves nothing further to load.
+                    smartForumDetail.setNoMoreData(false);
+                    if (empty) {
+                        adapter.setNewData(new ArrayList<>());
+                        smartForumDetail.setNoMoreData(true);
+                    } else {
+                        adapter.setNewData(res.getData());
+                    }
+                } else if (empty) {
+                    // Past the last page: step back to it and stop offering load-more.
+                    current = page - 1;
+                    smartForumDetail.setNoMoreData(true);
                 } else {
-                    if ((current != 1) && (res.getData().size() == 0)) {
-                        smartForumDetail.setNoMoreData(true);
-                    }
                     adapter.addData(res.getData());
                 }
             }
@@ -325,6 +345,15 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (request != latestRequest) {
+                    // A newer request owns the indicators now.
+                    return;
+                }
+                if (!delivered && (page > 1)) {
+                    // A failed load-more gives its page back, so the next attempt asks for it
+                    // again instead of skipping it.
+                    current = page - 1;
+                }
                 // Both calls are made because the same request serves pull-to-refresh and
                 // load-more, and only the indicator that is running needs stopping.
                 smartForumDetail.finishLoadMore();
@@ -368,7 +397,8 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
         super.onLoadMore(refreshlayout);
-        // Moves to the next page; evalute appends its rows because current is now above 1.
+        // Moves to the next page; evalute appends its rows because current is now above 1, or
+        // steps current back if that page is empty or fails to load.
         current += 1;
         evalute();
     }
